The 2D drawing of a distributed load misrepresents some loads. When the charge changes sign between its two ends, the outline runs straight across the pile and reaches the axis at a depth where the charge is not zero. When the first end lies below the second, the end arrows move outside the loaded interval, and on a very short load they swap places. A failure while painting also leaves everything drawn afterwards tilted. The drawing should show the true zero-charge depth, keep its ends within the load in either direction, and never disturb later painting. Other loads should look as they do today.

The drawing is a single polyline. For each sampled depth where it draws an arrow, paint appends seven points that trace the arrow from tail to head and back to tail, and the segment joining one tail to the next forms the envelope of the load. Positive widths put the arrow on the left of the pile, negative widths on the right. That works while every arrow sits on the same side, because the tails then follow the trapezoid.

It stops working when the charge changes sign. The tail of a left arrow is at 124 minus the radius minus 72 times the width, and that of a right arrow at 136 plus the radius minus 72 times the width. The two formulas differ by twice the radius plus 12, so a straight segment from a left tail to a right tail includes the jump over the pile as though it were part of the charge. The place where that segment meets the axis therefore depends on the pile radius, which has nothing to do with where the charge is zero.

Take a vertical pile, a reference cotation of 0, a radius of 36, z1 at 0, z2 at -3, charge1 at 10 and charge2 at -5, with a largest amplitude of 10 and two sampled points. The screen depths are 0 and 45, pulled in to 4.5 and 40.5. The tails are at x = 16 and x = 208. The present segment reaches x = 130 at about y = 25.9, a depth of roughly 1.7, while the charge is really zero two thirds of the way down, at depth 2 and y = 30.

The outline should instead come back to the zero-width tail position on the first side, cross the pile horizontally at the zero-charge depth, and leave from the zero-width position on the other side. In the example it goes from (16, 4.5) to (88, 30), across to (172, 30), then on to (208, 40.5). Each slanted part then belongs to one sign only, and the horizontal part marks the depth a reader is looking for.

A sample can also fall exactly on zero. Today a sign-changing load then gets one point on the axis at x = 130, so the outline slants through the pile walls on both sides of it. With charges 10 and -10 and three samples over five depth units, the middle one is at y = 37.5, and the new outline passes through x = 88 and x = 172 at that height. I use the same crossing for this case and for a sign change between two samples. The two cannot both fire for one exact zero, since the test between samples needs a strictly negative product.

I considered adding more sample points so that the error shrinks. That does not remove it, because the jump between the two tail formulas remains however close the samples are, and it would change the number of arrows on loads that are drawn correctly today. Computing the crossing directly from the two end charges is exact, as the charge is linear: the fraction of the way from z1 to z2 is charge1 divided by charge1 minus charge2. The divisor cannot be zero when the signs differ.

One subtlety comes from the end arrows, which are moved slightly from their true depth. If the charge vanishes very close to an end, the exact depth can lie beyond the moved arrow, and the outline would double back. With charges 10 and -0.5 on the same three-unit load, the zero is near y = 42.9 while the last arrow is at 40.5. I keep the crossing between its two neighbouring arrows, so here it lands on 40.5. The deviation is at most the few pixels by which the end itself was moved.

The inward movement has its own fault. It always adds 4.5 to the first screen depth and subtracts 4.5 from the last, which is inward only if z1 is the upper end. With z1 at -3 and z2 at 0, the screen depths start as 45 and 0 and become 49.5 and -4.5, both outside the load. Nothing in the constructor or the setters orders the two depths, so the drawing should cope with both. Taking the sign of the span gives 40.5 and 4.5, the mirror of the downward case.

The same step misbehaves on short loads. A vertical load of 0.4 units spans 6 pixels, so its ends go to 4.5 and 1.5 and trade places, which inverts the trapezoid. I limit the movement to half the span, so both arrows meet at 3. A load with equal depths then has both arrows at that depth instead of 9 pixels apart. Spans of 9 pixels or more in the usual direction get the same 4.5 as now.

I prefer this to swapping z1 and z2 when they arrive reversed. The depths are the user's data, returned by the getters and written by the XML export, and charge1 and charge2 are tied to them. Reordering inside the object would be visible well beyond the screen, whereas the fault belongs only to the drawing.

The tilt is the remaining issue. The graphics context is rotated by the pile inclination and rotated back at the end, and the present comment admits that an exception between the two skips the second call. The empty catch then hides the failure while whatever is painted next on that context inherits the rotation. Saving the transform before the existing try and restoring it in a finally covers every exit. It also avoids relying on two opposite rotations cancelling exactly in floating point. I leave the catch as it is, since how a failed drawing is reported is a separate question.

For structure, the left and right arrow branches are mirror images: the tail, head and barb sit 6, 2 and 5 pixels beyond the radius on either side of 130. A side of -1 or +1 expresses both, and the crossing needs the same zero-width tail position, so sharing that formula keeps the outline and the arrows from drifting apart. The depth conversion is likewise shared between the samples and the zero depth. The three-way choice that places a zero width on a load of constant sign stays, expressed as a side rather than a sign.

No caller has to adapt. Both modules build these loads through the existing constructors, whose signatures and behaviour are untouched, and the new members are all private. Colours and strokes are set as before, and the scale and axis values keep their numbers under a name.

A test can paint onto a recording graphics context and look at the line segments. I would pin the 10 to -5 load crossing at y = 30 between x = 88 and x = 172, its reverse-depth twin staying between 4.5 and 40.5, a zero falling exactly on a sample, and a zero near one end staying within the arrows. A load with two positive charges should give the same coordinates as now, within rounding. Finally, a group that throws when asked for its maximal amplitude should leave the transform equal to the one passed in.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -44,6 +45,20 @@
     /** le pieu auquel appartient cette charge répartie, pour l'orientation de la charge répartie */
     private final Pile pile;
 
+    /*
+     * les paramètres du dessin, en pixels
+     */
+    /** abscisse de l'axe du pieu */
+    private static final double AXIS_X = 130.0d;
+    /** hauteur à l'écran d'une unité de profondeur */
+    private static final double DEPTH_SCALE = 15.0d;
+    /** retrait maximal des flèches d'extrémité vers l'intérieur de la charge */
+    private static final double MAXIMAL_INSET = 4.5d;
+    /** côté gauche du pieu, celui des charges positives */
+    private static final int LEFT = -1;
+    /** côté droit du pieu, celui des charges négatives */
+    private static final int RIGHT = +1;
+
 // =======================================
 // Initialisation
 // =======================================
@@ -158,6 +173,8 @@
             return;
         }
         if (paintInfo.getViewType().is2D()) {
+            // Saved before anything is drawn, so that the pile tilt never outlives this call.
+            AffineTransform initialTransform = g2d.getTransform();
             try {
                 boolean drawDistributedLoads = false;
                 Terrain terrain = null;
@@ -177,7 +194,7 @@
                     int loadIndex = loadGroup.getIndexOf(this);
                     // Half the hole diameter times the 15 pixels per depth unit scale gives the
                     // drawn pile radius; for example a diameter of 0.8 gives 0.4 * 15 = 6 pixels.
-                    radius = terrain.getSoilLayerAt(loadIndex).getHoleDiameter() / 2.0d * 15.0d;
+                    radius = terrain.getSoilLayerAt(loadIndex).getHoleDiameter() / 2.0d * DEPTH_SCALE;
                 } else if (paintInfo.getCurrentModule() instanceof Semiprof) {
                     drawDistributedLoads = Semiprof.getModule().getCurrentVariant().isDistributedLoadEnabled();
                     terrain = Semiprof.getModule().getCurrentVariant().getTerrain();
@@ -188,10 +205,10 @@
                 // zero maximal amplitude from the group being used as a divisor below.
                 if ((charge1 != 0.0d || charge2 != 0.0d) && drawDistributedLoads && terrain != null && loadGroup != null) {
                     /* représentation de la charge à l'écran */
-                    Point2D rotationPoint = new Point2D.Double(130.0d, -terrain.getReferenceCotation() * 15.0d);
+                    Point2D rotationPoint = new Point2D.Double(AXIS_X, -terrain.getReferenceCotation() * DEPTH_SCALE);
                     // The drawing is rotated by the pile inclination around the pile axis at the
-                    // reference cotation; the matching reverse rotation below must stay paired
-                    // with this one, or later painting inherits the tilt.
+                    // reference cotation; the finally block below puts the initial transform back,
+                    // so later painting never inherits the tilt.
                     g2d.rotate(-pile.getInclinaison() / 180.0d * Math.PI, rotationPoint.getX(), rotationPoint.getY());
                     /*
                      * Nombre de points à placer sur l'intervalle : au moins deux (les deux extrémités),
@@ -208,15 +225,14 @@
                             // Linear interpolation from z1 at i = 0 to z2 at the last index; size
                             // is at least 2 here, so the divisor is never zero.
                             zs[i] = (z2 - z1) * i / (zs.length - 1) + z1;
-                            // Converts depth to screen y, measured from the reference cotation and
-                            // stretched by 1 / cos(inclination) so the points spread along the
-                            // tilted pile.
-                            zs[i] = -(zs[i] - terrain.getReferenceCotation()) * 15.0d / Math.cos(pile.getInclinaison() / 180.0d * Math.PI) - terrain.getReferenceCotation() * 15.0d;
-                        }
-                        // The end arrows are pulled 4.5 pixels inward so their heads stay inside
-                        // the loaded interval.
-                        zs[0] += 4.5d;
-                        zs[zs.length - 1] -= 4.5d;
+                            zs[i] = depthToScreenY(zs[i], terrain);
+                        }
+                        // The end arrows are pulled up to 4.5 pixels towards each other, whichever
+                        // end is the upper one, and at most to the middle of a very short load.
+                        double span = zs[zs.length - 1] - zs[0];
+                        double inset = Math.signum(span) * Math.min(MAXIMAL_INSET, Math.abs(span) / 2.0d);
+                        zs[0] += inset;
+                        zs[zs.length - 1] -= inset;
                         List2<Point2D> coordinates = new SmartList();
                         double maximalAmplitude = loadGroup.getMaximalAmplitudeToPaint();
                         double widths[] = new double[zs.length];
@@ -228,47 +244,34 @@
                             // widths running from 0.5 to 1.
                             widths[i] = temp * charge2 / maximalAmplitude + (1.0d - temp) * charge1 / maximalAmplitude;
                         }
-                        // calcul de l'allure de la courbe enveloppe
-                        int curveAllure;
+                        // côté sur lequel une largeur nulle est dessinée
+                        int zeroSide;
                         // The sign of the two ends decides which side a zero width is drawn on, so
                         // that a zero point inside a load of constant sign keeps the arrow on the
-                        // same side as its neighbours.
+                        // same side as its neighbours; 0 means that the sign changes on the way.
                         if (widths[0] >= 0.0d && widths[widths.length - 1] >= 0.0d) {
-                            curveAllure = +1;
+                            zeroSide = LEFT;
                         } else if (widths[0] <= 0.0d && widths[widths.length - 1] <= 0.0d) {
-                            curveAllure = -1;
+                            zeroSide = RIGHT;
                         } else {
-                            curveAllure = 0;
+                            zeroSide = 0;
                         }
                         for (int i = 0; i < zs.length; i++) {
-                            // A zero width on a non-negative load still draws a left arrow of
+                            if (i > 0 && widths[i - 1] * widths[i] < 0.0d) {
+                                // changement de signe entre deux flèches, donc traversée du pieu
+                                addCrossing(coordinates, getZeroChargeY(zs[i - 1], zs[i], terrain), radius);
+                            }
+                            // A zero width on a load of constant sign still draws an arrow of
                             // length 4 from the pile wall, keeping the envelope continuous.
-                            if (widths[i] > 0.0d || (widths[i] == 0.0d && curveAllure == +1)) {
-                                // With width at most 1, the arrow tail lies up to 72 pixels left
-                                // of the pile face; a negative width would move it right, but
-                                // negative widths are handled by the next branch.
-                                double width = 124.0d - radius - 12.0d * 6.0d * widths[i];
+                            if (widths[i] > 0.0d || (widths[i] == 0.0d && zeroSide == LEFT)) {
                                 // charge positive, donc traçage de la flèche de gauche
-                                coordinates.add(new Point2D.Double(width, zs[i]));
-                                coordinates.add(new Point2D.Double(128.0d - radius, zs[i]));
-                                coordinates.add(new Point2D.Double(125.0d - radius, zs[i] + 5.0d));
-                                coordinates.add(new Point2D.Double(128.0d - radius, zs[i]));
-                                coordinates.add(new Point2D.Double(125.0d - radius, zs[i] - 5.0d));
-                                coordinates.add(new Point2D.Double(128.0d - radius, zs[i]));
-                                coordinates.add(new Point2D.Double(width, zs[i]));
-                            } else if (widths[i] < 0.0d || (widths[i] == 0.0d && curveAllure == -1)) {
+                                addArrow(coordinates, LEFT, widths[i], zs[i], radius);
+                            } else if (widths[i] < 0.0d || (widths[i] == 0.0d && zeroSide == RIGHT)) {
                                 // charge négative, donc traçage de la flèche de droite
-                                double width = 136.0d + radius - 12.0d * 6.0d * widths[i];
-                                coordinates.add(new Point2D.Double(width, zs[i]));
-                                coordinates.add(new Point2D.Double(132.0d + radius, zs[i]));
-                                coordinates.add(new Point2D.Double(135.0d + radius, zs[i] + 5.0d));
-                                coordinates.add(new Point2D.Double(132.0d + radius, zs[i]));
-                                coordinates.add(new Point2D.Double(135.0d + radius, zs[i] - 5.0d));
-                                coordinates.add(new Point2D.Double(132.0d + radius, zs[i]));
-                                coordinates.add(new Point2D.Double(width, zs[i]));
+                                addArrow(coordinates, RIGHT, widths[i], zs[i], radius);
                             } else {
-                                // charge nulle, donc un seul point sur l'axe
-                                coordinates.add(new Point2D.Double(130.0d, zs[i]));
+                                // charge nulle, donc traversée du pieu à cette profondeur
+                                addCrossing(coordinates, zs[i], radius);
                             }
                         }
                         // peinture de la charge répartie trapézoïdale
@@ -288,11 +291,10 @@
                             g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
                         }
                     }
-                    // Undoes the earlier rotation. It is skipped if an exception occurs between
-                    // the two calls, and the empty catch then leaves the graphics context rotated.
-                    g2d.rotate(pile.getInclinaison() / 180.0d * Math.PI, rotationPoint.getX(), rotationPoint.getY());
                 }
             } catch (Exception exc) {
+            } finally {
+                g2d.setTransform(initialTransform);
             }
         }
     }
@@ -302,6 +304,59 @@
         // Used by the group to normalise the drawn widths; the result is zero only when both
         // charges are zero.
         return Math.max(Math.abs(getCharge1()), Math.abs(getCharge2()));
+    }
+
+    /**
+     * Convertit une profondeur en ordonnée à l'écran, avant rotation du dessin.
+     */
+    private double depthToScreenY(double depth, Terrain terrain) {
+        double referenceCotation = terrain.getReferenceCotation();
+        // Measured from the reference cotation and stretched by 1 / cos(inclination) so the points
+        // spread along the tilted pile.
+        return -(depth - referenceCotation) * DEPTH_SCALE / Math.cos(pile.getInclinaison() / 180.0d * Math.PI)
+            - referenceCotation * DEPTH_SCALE;
+    }
+
+    /**
+     * Ordonnée à l'écran du point de charge nulle, pour des charges de signes opposés.
+     * Le résultat reste entre les deux flèches voisines, car celles des extrémités sont décalées.
+     */
+    private double getZeroChargeY(double previousY, double nextY, Terrain terrain) {
+        double position = charge1 / (charge1 - charge2);
+        double y = depthToScreenY(z1 + position * (z2 - z1), terrain);
+        return Math.max(Math.min(previousY, nextY), Math.min(Math.max(previousY, nextY), y));
+    }
+
+    /**
+     * Abscisse de la queue d'une flèche, à 72 pixels au plus de sa position pour une charge nulle.
+     */
+    private static double getTailX(int side, double width, double radius) {
+        return AXIS_X + side * (6.0d + radius) - 12.0d * 6.0d * width;
+    }
+
+    /**
+     * Ajoute le tracé d'une flèche, qui part de sa queue et y revient.
+     */
+    private static void addArrow(List2<Point2D> coordinates, int side, double width, double y, double radius) {
+        Point2D tail = new Point2D.Double(getTailX(side, width, radius), y);
+        Point2D head = new Point2D.Double(AXIS_X + side * (2.0d + radius), y);
+        double barbX = AXIS_X + side * (5.0d + radius);
+        coordinates.add(tail);
+        coordinates.add(head);
+        coordinates.add(new Point2D.Double(barbX, y + 5.0d));
+        coordinates.add(head);
+        coordinates.add(new Point2D.Double(barbX, y - 5.0d));
+        coordinates.add(head);
+        coordinates.add(tail);
+    }
+
+    /**
+     * Ajoute la traversée horizontale du pieu, du côté de la charge de départ vers l'autre côté.
+     */
+    private void addCrossing(List2<Point2D> coordinates, double y, double radius) {
+        int startSide = charge1 > 0.0d ? LEFT : RIGHT;
+        coordinates.add(new Point2D.Double(getTailX(startSide, 0.0d, radius), y));
+        coordinates.add(new Point2D.Double(getTailX(-startSide, 0.0d, radius), y));
     }
 
     @Override
